The primary POI action always decides between opening the place preview and adding it as a stop from whether navigation is running. A screen that wants to offer a preview during navigation, or an explicit add-stop, has no way to ask for it. Allow a task to fix that choice, while existing tasks keep today's behaviour.

Today, action 2 picks its path in a single expression: `car.isNavigating() ? PlaceAction.ADD_STOP : PlaceAction.NAVIGATE`. That value feeds the switch that either pushes a `PlacePreviewScreen` or sends the "poiStop" command. The decision depends only on the controller state when invoke runs. So a caller can build a button that does "whatever fits right now", but it cannot build one that always previews or always adds a stop. During navigation the driver may want to look at a place before committing to a detour, and the task cannot express that.

The existing `PlaceAction` enum already names both paths, so the natural option is a nullable `PlaceAction` given at construction. When it is set, it replaces the navigating check; when it is null, the check runs as before. I keep the two-argument constructor and have it delegate with null. That way the four existing constructions in PoiScreen (codes 0 through 3) compile unchanged and behave exactly as now. I prefer this to adding new action codes, such as a code 4. The default branch already treats every code above 2 as "pop", and the header documents that, so new codes would break that contract.

The override only matters for action 2, because the other codes never read it. The inner switch has branches for NAVIGATE and ADD_STOP only. If `PlaceAction` probably has other constants, forcing one of those would do nothing, which mirrors how the switch already ignores them. The ADD_STOP path is untouched: it still sets `stopAdded`, invalidates and sends the same payload, so the protocol does not change. The header comment and the comment above the selection both say the choice follows the navigating state. Both need to mention the fixed action.

For example, with `isNavigating()` true, a task built as (screen, 2) sends "poiStop" as today. A task built as (screen, 2, PlaceAction.NAVIGATE) pushes the preview instead. With `isNavigating()` false, (screen, 2, PlaceAction.ADD_STOP) sends the stop request, where today it would open the preview. A test should pin down all three cases, plus the null override following the controller.

@@ -2,7 +2,8 @@
  * Function bound to a PoiScreen that chooses its behaviour by action code: 0 clears loading, 1 and
  * any code above 2 pop the screen, and 2 either opens a place preview or sends an add-stop
  * request. For code 2 the choice follows the controller's navigating state at the moment invoke
- * runs, not when the task was created. Every path returns Unit.
+ * runs, not when the task was created, unless the task was built with a fixed place action, which
+ * then always wins. Every path returns Unit.
  */
 package app.car;
 
@@ -19,10 +20,18 @@
     // Selects which of the screen's actions invoke() runs.
     public final int action;
     public final PoiScreen screen;
+    // When non-null, action 2 always takes this path instead of following the controller's
+    // navigating state.
+    public final PlaceAction forcedPlaceAction;
 
     public PoiActionTask(PoiScreen screen, int action) {
+        this(screen, action, null);
+    }
+
+    public PoiActionTask(PoiScreen screen, int action, PlaceAction forcedPlaceAction) {
         this.action = action;
         this.screen = screen;
+        this.forcedPlaceAction = forcedPlaceAction;
     }
 
     @Override public final Object invoke() {
@@ -35,8 +44,10 @@
             case 1 -> ChannelBinder.screenManager(screen).pop();
             case 2 -> {
                 // When not navigating, the POI opens in a preview screen; during navigation it is
-                // sent as an extra stop instead.
-                PlaceAction placeAction = car.isNavigating() ? PlaceAction.ADD_STOP : PlaceAction.NAVIGATE;
+                // sent as an extra stop instead. A place action fixed at construction overrides this.
+                PlaceAction placeAction = forcedPlaceAction != null
+                        ? forcedPlaceAction
+                        : car.isNavigating() ? PlaceAction.ADD_STOP : PlaceAction.NAVIGATE;
                 switch (placeAction) {
                     case NAVIGATE -> ChannelBinder.screenManager(screen).push(new PlacePreviewScreen(screen.getCarContext(), car, new Place(
                             poi.id,
